The exit screen tests for Yes and No can pass when the buttons are not doing their job. They look only at the first screen opened and at whether the exit screen is closing afterwards. A screen that leaves on its own before any press, or a press that opens a second screen as well, goes unnoticed. The tests should establish that the exit screen waits for an answer, with promo settings too, that each press opens exactly one screen, and that the thank-you screen opens nothing further. All current checks must remain.

Both button tests have the same shape. They call performClick on the button, take one intent with getNextStartedActivity, compare its class name with the expected target and then assert that the exit screen is finishing. The intent and the finishing state are read after the click, and only one intent is ever taken. So the tests show that the right intent is first in the record at that moment, not that the press put it there or that nothing came after it.

The first hole is about cause. Suppose ExitActivity starts ThankyouActivity and calls finish() while it is being opened, and the Yes button has no listener at all. The present Yes test clicks, which does nothing, then takes the ThankyouActivity intent recorded earlier, finds the expected class name and finds isFinishing() true. It passes with a dead button. With a check before the click, the recorded intent is already there when nothing should be, and the test fails at that point with a message saying so.

The second hole is about what follows. Suppose Yes starts ThankyouActivity and then HomeActivity too. The record holds two intents, the test takes the first, and the second is never looked at, so a Yes that sends the user back into the app passes a test called yesEndsTheApp. Under the new lines the first read still returns ThankyouActivity, but the next read returns the HomeActivity intent where null is required, and the test fails. The No test has the same gap in mirror image: HomeActivity followed by anything else passes today.

I want the conditions in one place, because the two tests need exactly the same ones. One helper states that the screen is waiting: no started intent is recorded and isFinishing() is false. A second helper calls it, presses the given button, takes the intent and demands that no other follows. The tests keep their own assertions about the target class, the CLEAR_TOP flag and the finishing state, since those are what each test is about. Clearing out old intents before the click would be shorter, but it would hide a screen that leaves by itself instead of reporting it.

For the check before the press I use peekNextStartedActivity rather than the consuming read. The assertion only has to know whether something is there, and a check named for waiting should not alter the record it inspects. After the press, consuming is right, because the first intent has to be out of the way before the second read means anything. I also assert that the first intent is not null, so that a button that opens nothing gives a plain message instead of a NullPointerException at getComponent().

Timing needs some care. Work posted to the main looper may not have run when the test reads the record, so the waiting check idles the looper first, as the promo test already does for its grid. After the press I take the first intent before idling, which keeps the present demand that the target is opened by the click itself. Only then do I idle and look for a second one. This idling covers work that is due now; a start scheduled with a delay is still outside what these tests catch.

The thank-you screen deserves the same question. The present line only asserts that it is finishing after setup, so a version that starts another activity and then finishes would pass. I keep the activity in a local variable, keep the finishing assertion and add that no started activity is recorded. The exit screen's intents are consumed by then, so this read stays sound even if Robolectric keeps one record for all activities, which is probably the case.

The promo test never presses a button, but it is the one that opens the screen with the houseAds settings, and an ad or promo entry that launches itself would be the likeliest reason for a screen not to wait. The waiting check therefore goes at its end, after the count of the native ad container. I expect it to hold there, though I cannot prove it from the test alone; the first run has to confirm it. The comparison of names and both counts stay as they are.

The class comment says that targets are checked through the next started intent. That becomes incomplete, so it should also say that this intent must be the only one and must come from the press. The remaining needs are three more static JUnit imports. No production code is touched, so if one of the stricter assertions fails, it points at real behaviour of the screens to be looked at, not at something to relax here.

@@ -3,11 +3,16 @@
  * goes to ThankyouActivity, which finishes itself, and No returns to HomeActivity with
  * FLAG_ACTIVITY_CLEAR_TOP. With the houseAds settings the screen lists three promo apps and fills
  * its native ad slot. Targets are checked through the next started intent on the Robolectric
- * shadow; only the thank-you screen is actually built.
+ * shadow, which must be the only one and must come from the button press. Until a button is
+ * pressed the exit screen has to stay open and start nothing. Of the targets, only the thank-you
+ * screen is actually built.
  */
 package com.lorvatra.esfilemanager.filemanager.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,21 +45,23 @@
         ExitActivity exit = SettingsServer.openExitScreen(new HashMap<>());
         assertEquals(View.VISIBLE, exit.findViewById(R.id.exit_dialog).getVisibility());
 
-        exit.findViewById(R.id.id_yes).performClick();
-        Intent next = shadowOf(exit).getNextStartedActivity();
+        Intent next = pressAndTakeOnlyIntent(exit, R.id.id_yes);
         assertEquals(ThankyouActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(exit.isFinishing());
         // Building the thank-you screen from the intent Yes sent shows that it finishes as soon as
-        // it is set up.
-        assertTrue(Robolectric.buildActivity(ThankyouActivity.class, next).setup().get().isFinishing());
+        // it is set up, and that it does not lead to yet another screen.
+        ThankyouActivity thankyou =
+                Robolectric.buildActivity(ThankyouActivity.class, next).setup().get();
+        assertTrue(thankyou.isFinishing());
+        assertNull("the thank-you screen must not open another screen",
+                shadowOf(thankyou).getNextStartedActivity());
     }
 
     @Test
     public void noGoesBackHomeWithoutSettings() throws Exception {
         ExitActivity exit = SettingsServer.openExitScreen(new HashMap<>());
 
-        exit.findViewById(R.id.id_no).performClick();
-        Intent next = shadowOf(exit).getNextStartedActivity();
+        Intent next = pressAndTakeOnlyIntent(exit, R.id.id_no);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         // Bit test on the flags: CLEAR_TOP must be set, and other flags may be set too.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
@@ -79,5 +86,30 @@
         assertEquals(new HashSet<>(Arrays.asList("Calculator", "Flashlight", "Music")), names);
         // Exactly one view sits inside the native ad container.
         assertEquals(1, ((RelativeLayout) exit.findViewById(R.id.id_native)).getChildCount());
+        // Neither the promo apps nor the ad may take the user away unasked.
+        assertWaitsForAnswer(exit);
+    }
+
+    // The screen is still open and has started nothing, so whatever is seen after a press comes
+    // from that press.
+    private static void assertWaitsForAnswer(ExitActivity exit) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("no screen may open before a button is pressed",
+                shadowOf(exit).peekNextStartedActivity());
+        assertFalse("the exit screen must stay open until a button is pressed",
+                exit.isFinishing());
+    }
+
+    // Presses a button of a waiting exit screen and returns the one intent that the press sends.
+    private static Intent pressAndTakeOnlyIntent(ExitActivity exit, int buttonId) {
+        assertWaitsForAnswer(exit);
+        exit.findViewById(buttonId).performClick();
+        // Taken before the looper idles: the click itself has to open the target.
+        Intent next = shadowOf(exit).getNextStartedActivity();
+        assertNotNull("the press must open a screen", next);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the press must open only one screen",
+                shadowOf(exit).getNextStartedActivity());
+        return next;
     }
 }
